The Italian storage-findings screens read as if several people had translated them separately. "Object type" is still in English, "Segment advisor" is capitalised differently on the button and in the instructions, and "controllo" means both a storage check and the monitoring user. The headings for lists by tablespace and by object say "from" rather than "by". The sort error has a grammar slip and a mistranslated ending. Revise the wording so each concept has one correct Italian term and instructions quote labels exactly. Record the chosen terms for future translators. Keys, placeholders and trailing spaces must stay as they are.

The texts I am looking at are mostly understandable one at a time. The trouble shows when they sit together on a screen. The same concept turns up under different names, one word stands for two concepts, and a few sentences say something other than what they are meant to say. An Italian reader has to guess whether two labels refer to the same thing, which is a poor position for someone about to grant a privilege or start a reorganisation.

The most confusing word is "controllo". In CONFIGURE_CHECKS_TIP and the two CONFIRM_OK variants about disabled checks it means a check that looks for storage problems. In GRANT_PRIVS_INSTR, GRANT_CONFIRM, NO_PRIVS, NO_PRIVS_RECLAIMABLE and NO_PRIV_INSTR, "utente di controllo" is the account used to connect to the database and watch its performance. NO_PRIVS already calls the check itself a "verifica", so the vocabulary for separating the two exists. I settle on "verifica" for the check and "utente di monitoraggio" for the account, with "monitorarne" as the matching verb.

CONFIGURE_USER has a further slip: it reads "Configura utente controllo", without the preposition every neighbouring text uses. NO_PRIV_INSTR then tells the user to click "sull'opzione di configurazione dell'utente di controllo", which describes the control instead of naming it. The control is probably the one labelled by CONFIGURE_USER, so the instruction now quotes that label word for word. With both saying "Configura utente di monitoraggio", the user can match the sentence to the screen without interpretation.

The same principle applies to the advisor. R_SHRINK and SHRINK_MULTIPLE show "Segment advisor", while MULTIPLE_INSTR tells the user to click "Segment Advisor", and NO_SHRINK_OBJECTS uses the capitalised form too. I change the two labels rather than the sentences, because the capitalised form is already the one used in running text and it reads as a proper name. In MULTIPLE_INSTR the wizard is written with a lower-case "riorganizzazione guidata oggetti", although the entry just above it capitalises it, so I bring that into line as well.

Both MULTIPLE_INSTR and MULTIPLE_INSTR_PRE10G speak of objects that have "problemi riscontrabili", meaning problems that could be found. What the reader needs to know is that the action covers objects where problems have been found. The column label for PROBCOL_TIMESTAMP is "Rilevato", and DETECT_HDR says "Problemi da rilevare", so "sono stati rilevati problemi" corrects the meaning and reuses the established verb at once.

The three list headings are a genuine mistranslation. "Spazio non utilizzato dalla tablespace" says space not used by the tablespace, as if the tablespace were the agent, and "Tutti i risultati dall'oggetto" says results coming from the object. The keys TABLESPACE_HDR, TABLESPACE_RECLAIMABLE_HDR and ALL_FINDINGS_HDR most likely label lists broken down by tablespace or by object. Italian expresses that with "per", so the headings become "per tablespace" and "per oggetto".

"Object type" is the one ordinary phrase left in English, under both PROBCOL_OBJECT_TYPE and OBJECT_TYPE. The neighbouring column is already "Nome oggetto", so "Tipo oggetto" is the natural companion and stays short enough for a column heading. "Tipo di oggetto" is equally correct, but the parallel with its neighbour decides it. Tablespace stays as it is, since that is the term the surrounding Italian sentences use with feminine agreement. The opening comment lists "Object type" among the English words that are kept, so that sentence has to change with it.

ROW_CHAIN_CHECK breaks the pattern of its siblings. The other two check names are "Eccessivo spazio non utilizzato" and "Eccessivo spazio recuperabile", whereas this one is "Concatenamento di troppe righe", which shifts the excess from the chaining to the rows. The tip below it speaks of a percentage of row chaining above a limit, so "Eccessivo concatenamento di righe" is both parallel and more accurate.

NO_COMPARATOR carries two faults. "della colonne" mixes a singular article with a plural noun, and "Nessun set di confronto" treats "set" as a noun, a comparison set, where the key points to a comparator that has not been set. Formatted with "Schema" as the argument, the present value gives "Errore durante l'ordinamento della colonne Schema. Nessun set di confronto." The new value gives "Errore durante l'ordinamento della colonna Schema. Nessun comparatore impostato."

Apostrophes need care here. The values with a placeholder, GRANT_PRIVS_INSTR and NO_COMPARATOR, double their apostrophes, which is what MessageFormat needs, and I keep them doubled. A single one in GRANT_PRIVS_INSTR would open a quoted section and leave {0} unsubstituted. With MONITOR as the argument, the new text must contain "all'account dell'utente di monitoraggio (MONITOR)", where the present one has "all'account dell'utente di controllo (MONITOR)". The values without placeholders keep single apostrophes, because doubling them would show two on screen if they are displayed directly.

I considered correcting only the obvious leftovers, such as "Object type" and "della colonne". That would be smaller, but it would leave the double meaning of "controllo" in place, and that is the part most likely to mislead. I also considered making instructions insert button labels through placeholders. That would require callers to format texts that today have no arguments, so it is the wrong trade for a wording problem. Exact quotation plus a written rule is enough.

That rule belongs next to the class description, where the next person translating an entry will find it. I record the chosen terms there, together with the pairs where one text quotes another: MULTIPLE_INSTR with SHRINK_MULTIPLE and REORG_MULTIPLE, and NO_PRIV_INSTR with CONFIGURE_USER. Without this, the inconsistency would probably creep back with the first new message. Keys do not change, so lookups keep working, and NO_PRIVS and NO_PRIVS_RECLAIMABLE keep their trailing space because a caller may join another sentence to them. It is still worth checking that no code compares displayed text with one of the old literals, though that would be fragile already.

A test should pin relationships rather than every sentence. It should assert that NO_PRIV_INSTR contains the value of CONFIGURE_USER, that MULTIPLE_INSTR contains the values of SHRINK_MULTIPLE and REORG_MULTIPLE, and that no value contains "controllo" or "Object type". It should also format GRANT_PRIVS_INSTR and NO_COMPARATOR with a sample argument and confirm that the argument appears, that no brace is left over and that apostrophes come out single. Those checks cover the ways this wording can realistically drift or break.

@@ -3,8 +3,8 @@
  * monitoring-user privilege screens. ResourceBundle.getBundle selects it for an Italian locale
  * through the _it suffix. ListResourceBundle builds its lookup map from getContents on the first
  * request. Any key missing here is resolved from the parent bundle chain, and getString throws
- * MissingResourceException if no bundle in the chain has it. Several values, such as Tablespace,
- * Object type and Segment advisor, are English words kept as the displayed Italian text.
+ * MissingResourceException if no bundle in the chain has it. Some values, such as Tablespace and
+ * Segment Advisor, are English terms kept as the displayed Italian text.
  */
 package oracle.sysman.db.rsc.stgAdv;
 
@@ -14,6 +14,22 @@
  * Extends ListResourceBundle, so key enumeration and lookup come from the inherited code working
  * over the returned table. Keys match those of the French bundle, including the camelCase ones
  * such as reclaimMin and rowChainMin, and lookups are case-sensitive.
+ *
+ * <p>Each concept has one Italian term, to be kept when a value is added or reworded:
+ * <ul>
+ * <li>verifica, verificare: a check that looks for storage problems.</li>
+ * <li>utente di monitoraggio, monitorare: the database account used to watch the database. The
+ *     word controllo is avoided, because it can mean either this or a check.</li>
+ * <li>rilevare, rilevato: finding a problem.</li>
+ * <li>Eccessivo: first word in the name of every check.</li>
+ * <li>per tablespace, per oggetto: a list broken down by tablespace or by object.</li>
+ * <li>Tipo oggetto: the type of an object, alongside Nome oggetto.</li>
+ * <li>Segment Advisor, Riorganizzazione guidata: names of tools, always capitalised.</li>
+ * </ul>
+ *
+ * <p>A text that tells the user to click something quotes its label exactly. MULTIPLE_INSTR quotes
+ * REORG_MULTIPLE and SHRINK_MULTIPLE, and NO_PRIV_INSTR quotes CONFIGURE_USER, so a label and the
+ * text that quotes it have to change together.
  */
 public class StgAdvMsg_it extends ListResourceBundle
 {
@@ -39,13 +55,13 @@
   {
     {"P_ROW_CHAIN","{1} righe concatenate/migrate ({0}% di {2})."},
     {"P_WASTED_SPACE","{1} MB di spazio sotto HWM (High Watermark) non utilizzato ({0}% di {2} MB)."},
-    {"R_SHRINK","Segment advisor"},
+    {"R_SHRINK","Segment Advisor"},
     {"R_REORG_SEGMENT","Riorganizza"},
     {"R_OR","o"},
     {"PROBCOL_TABLESPACE", "Tablespace"},
     {"PROBCOL_SCHEMA","Schema" },
     {"PROBCOL_OBJECT","Nome oggetto" },
-    {"PROBCOL_OBJECT_TYPE","Object type" },
+    {"PROBCOL_OBJECT_TYPE","Tipo oggetto" },
     {"PROBCOL_TOTAL_SPACE","Spazio sotto HWM (MB)" },
     {"PROBCOL_ALLOCATED_SPACE", "Spazio allocato (MB)"},
     {"PROBCOL_USED_SPACE", "Spazio utilizzato (MB)"},
@@ -58,9 +74,9 @@
     {"PROBCOL_RECOMMENDATION", "Suggerimento"},
     {"PROBCOL_TIMESTAMP", "Rilevato"},
     {"PROBLEMS_HDR", "Problemi"},
-    {"TABLESPACE_HDR","Spazio non utilizzato dalla tablespace" },
-    {"TABLESPACE_RECLAIMABLE_HDR", "Spazio recuperabile dalla tablespace"},
-    {"ALL_FINDINGS_HDR","Tutti i risultati dall'oggetto" },
+    {"TABLESPACE_HDR","Spazio non utilizzato per tablespace" },
+    {"TABLESPACE_RECLAIMABLE_HDR", "Spazio recuperabile per tablespace"},
+    {"ALL_FINDINGS_HDR","Tutti i risultati per oggetto" },
     {"CONFIG_HDR", "Configurazione"},
     {"WASTED_SPACE_HDR", "Soglia spazio non utilizzato"},
     {"RECLAIMABLE_SPACE_HDR", "Soglia spazio recuperabile"},
@@ -73,28 +89,28 @@
     {"DISABLED", "Disabilita"},
     {"NO_PROBLEMS", "Nessun problema rilevato"},
     {"HWM_NOTATION", "HWM = High Watermark"},
-    {"SHRINK_MULTIPLE", "Segment advisor"},
+    {"SHRINK_MULTIPLE", "Segment Advisor"},
     {"REORG_MULTIPLE", "Riorganizza"},
-    {"MULTIPLE_INSTR_PRE10G","Facendo clic sul pulsante Riorganizza, è possibile avviare la Riorganizzazione guidata oggetti con tutti gli oggetti che presentano problemi riscontrabili."},
-    {"MULTIPLE_INSTR","Facendo clic sul pulsante Riorganizza o Segment Advisor, è possibile avviare la riorganizzazione guidata oggetti o il Segment Advisor con tutti gli oggetti che presentano problemi riscontrabili."},
+    {"MULTIPLE_INSTR_PRE10G","Facendo clic sul pulsante Riorganizza, è possibile avviare la Riorganizzazione guidata oggetti con tutti gli oggetti per i quali sono stati rilevati problemi."},
+    {"MULTIPLE_INSTR","Facendo clic sul pulsante Riorganizza o Segment Advisor, è possibile avviare la Riorganizzazione guidata oggetti o il Segment Advisor con tutti gli oggetti per i quali sono stati rilevati problemi."},
     {"MULTIPLE_INSTR_TBSP_PRE10G","Facendo clic sul pulsante Riorganizza, è possibile avviare la Riorganizzazione guidata per la tablespace. "},
     {"MULTIPLE_INSTR_TBSP","Facendo clic sul pulsante Riorganizza o Segment Advisor, è possibile avviare la Riorganizzazione guidata o il Segment Advisor per la tablespace. "},
     {"PERF_CONFIG_INSTR", "Questi problemi di memorizzazione non influenzano la disponibilità degli oggetti di database, tuttavia possono influenzare negativamente le prestazioni. Selezionare i problemi da rilevare e le tablespace in cui verrà verificata la presenza di questi problemi."},
     {"NO_OBJECTS", "Non verrà verificato alcun oggetto"},
     {"DETECT_HDR", "Problemi da rilevare"},
-    {"CONFIGURE_CHECKS_TIP", "Per il rilevamento dei problemi, attivare almeno un'opzione. Se non si attiva alcuna opzione, non verrà eseguito nessun controllo."},
+    {"CONFIGURE_CHECKS_TIP", "Per il rilevamento dei problemi, attivare almeno un'opzione. Se non si attiva alcuna opzione, non verrà eseguita alcuna verifica."},
     {"WASTED_SPACE_CHECK", "Eccessivo spazio non utilizzato"},
     {"WASTED_SPACE_TIP", "Rileva i segmenti di tabella con percentuale e dimensione di spazio non utilizzato sotto High Watermark maggiori di quelle specificate."},
     {"RECLAIMABLE_SPACE_CHECK", "Eccessivo spazio recuperabile"},
     {"RECLAIMABLE_SPACE_TIP", "Rileva i segmenti di tabella con percentuale e dimensione di spazio recuperabile maggiori di quelle specificate."},
     {"wasteMin", "Spazio non utilizzato sotto HWM (%)"},
     {"reclaimMin", "Spazio recuperabile (%)"},
-    {"ROW_CHAIN_CHECK", "Concatenamento di troppe righe"},
+    {"ROW_CHAIN_CHECK", "Eccessivo concatenamento di righe"},
     {"ROW_CHAIN_TIP", "Rileva i segmenti di tabella con una percentuale di concatenamento di righe maggiore di quella specificata."},
     {"rowChainMin", "Concatenamento di righe (%)"},
     {"OBJECTS_TO_CHECK", "Oggetti da verificare"},
     {"OBJECTS_TIP", "Verrà verificata la presenza dei problemi selezionati sopra in tutti i segmenti applicabili all'interno delle tablespace specificate."},
-    {"OBJECT_TYPE", "Object type"},
+    {"OBJECT_TYPE", "Tipo oggetto"},
     {"TABLESPACES", "Tablespace"},
     {"SCHEMAS", "Schemi"},
     {"PERF_HEADER", "Configura"},
@@ -107,13 +123,13 @@
     {"AVAIL_TS", "Risultato"},
     {"TABLESPACE", "Tablespace"},
     {"GRANT_PRIVS_HEADER", "Concedi privilegi"},
-    {"GRANT_PRIVS_INSTR", "Immettere le credenziali per un utente con privilegi sufficienti per concedere il privilegio ANALYZE ANY all''account dell''utente di controllo ({0}). Le credenziali immesse di seguito verranno utilizzate solo per questa operazione Concedi privilegi."},
-    {"GRANT_CONFIRM", "I privilegi sono stati concessi all'account dell'utente di controllo. Fare clic su OK per applicare le modifiche alla configurazione."},
+    {"GRANT_PRIVS_INSTR", "Immettere le credenziali per un utente con privilegi sufficienti per concedere il privilegio ANALYZE ANY all''account dell''utente di monitoraggio ({0}). Le credenziali immesse di seguito verranno utilizzate solo per questa operazione Concedi privilegi."},
+    {"GRANT_CONFIRM", "I privilegi sono stati concessi all'account dell'utente di monitoraggio. Fare clic su OK per applicare le modifiche alla configurazione."},
     {"CANNOT_GRANT_PRIVS", "Concessione dei privilegi non riuscita. "},
-    {"NO_PRIVS", "L'utente di controllo non dispone di privilegi sufficienti per eseguire la verifica Eccessivo spazio non utilizzato. L'utente di controllo è l'account utente del database utilizzato da Enterprise Manager per effettuare la connessione al database e controllarne le prestazioni. "},
-    {"NO_PRIVS_RECLAIMABLE", "L'utente di controllo non dispone di privilegi sufficienti per eseguire la verifica Eccessivo spazio recuperabile. L'utente di controllo è l'account utente del database utilizzato da Enterprise Manager per effettuare la connessione al database e controllarne le prestazioni. "},
-    {"NO_PRIV_INSTR", "Fare clic sull'opzione di configurazione dell'utente di controllo per concedere il privilegio ANALYZE ANY all'utente di controllo. Sarà necessario immettere le credenziali di un utente con privilegi sufficienti per configurare l'account dell'utente di controllo."},
-    {"CONFIGURE_USER", "Configura utente controllo"},
+    {"NO_PRIVS", "L'utente di monitoraggio non dispone di privilegi sufficienti per eseguire la verifica Eccessivo spazio non utilizzato. L'utente di monitoraggio è l'account utente del database utilizzato da Enterprise Manager per effettuare la connessione al database e monitorarne le prestazioni. "},
+    {"NO_PRIVS_RECLAIMABLE", "L'utente di monitoraggio non dispone di privilegi sufficienti per eseguire la verifica Eccessivo spazio recuperabile. L'utente di monitoraggio è l'account utente del database utilizzato da Enterprise Manager per effettuare la connessione al database e monitorarne le prestazioni. "},
+    {"NO_PRIV_INSTR", "Fare clic su Configura utente di monitoraggio per concedere il privilegio ANALYZE ANY all'utente di monitoraggio. Sarà necessario immettere le credenziali di un utente con privilegi sufficienti per configurare l'account dell'utente di monitoraggio."},
+    {"CONFIGURE_USER", "Configura utente di monitoraggio"},
     {"UNKNOWN", "Sconosciuto. Agente non raggiungibile."},
     {"BAD_PCT_VALUE", "Il valore deve essere compreso tra 0 e 100."},
     {"CANT_SET_VALUES", "Impossibile impostare i nuovi valori di configurazione"},
@@ -122,11 +138,11 @@
     {"ERROR", "Errore"},
     {"CONFIRMATION", "Conferma"},
     {"CONFIRM_OK", "Aggiornamento della configurazione dei risultati della frammentazione completato."},
-    {"CONFIRM_OK_DISABLED", "Aggiornamento della configurazione dei risultati della frammentazione completato. I controlli sono stati disabilitati."},
-    {"CONFIRM_OK_NO_TS", "Aggiornamento della configurazione dei risultati della frammentazione completato. I controlli sono stati disabilitati poiché non è selezionata alcuna tablespace."},
+    {"CONFIRM_OK_DISABLED", "Aggiornamento della configurazione dei risultati della frammentazione completato. Le verifiche sono state disabilitate."},
+    {"CONFIRM_OK_NO_TS", "Aggiornamento della configurazione dei risultati della frammentazione completato. Le verifiche sono state disabilitate poiché non è selezionata alcuna tablespace."},
     {"NO_REC_OBJECTS", "Non è stato selezionato alcun oggetto con problemi per l'operazione."},
     {"NO_SHRINK_OBJECTS", "Gli oggetti selezionati non sono idonei per il Segment Advisor."},
-    {"NO_COMPARATOR", "Errore durante l''ordinamento della colonne {0}. Nessun set di confronto."},
+    {"NO_COMPARATOR", "Errore durante l''ordinamento della colonna {0}. Nessun comparatore impostato."},
     {"GT_ZERO", "Il valore deve essere 0 o maggiore di 0"},
   };
 
